A timeslot that has both a recording and a stream gets the archived video badge and the plain streaming badge together when it is not in progress. The two contradict each other: one says the talk can be watched as a video, the other still announces a stream. Once a recording is available, the plain streaming badge should no longer appear. This should also hold where the caller has switched the archive badge off, so such a timeslot then shows neither. Timeslots in progress, timeslots without a recording, the premium badge and the badge order must stay as they are.

The contradiction comes from how the conditions are built. `hasArchivedVideo` looks at `checkDescription` and `staticVideoUrl`, and `isStreaming` looks at the stream details, `onlineSession` and `isStreamingNow`. Neither looks at the other. `isStreaming` only excludes the moment when the session is running, so it is true before the session and equally true after it. Nothing clears it when a recording turns up, and `init` then appends both badges one after the other.

Take a timeslot titled "Keynote" with a non-empty `staticVideoUrl` and `onlineSession` set to true, whose time window does not include the present, built with `checkDescription` true. Under the present lines `hasArchivedVideo` is true, `isStreamingNow` is false and `isStreaming` is therefore true. The badges are ARCHIVED_VIDEO at 0–13 and STREAMING at 13–26, and the title starts at 26. With the new condition, only ARCHIVED_VIDEO at 0–13 remains and the title starts at 13. The ranges need no separate correction, because a badge whose condition is false takes no room in the label, just as for any other absent badge.

The obvious short fix is to add `!hasArchivedVideo` to `isStreaming`, but that ties the result to the wrong thing. `hasArchivedVideo` is false whenever `checkDescription` is false, even if the recording exists. The same "Keynote" built with `checkDescription` false would then still get STREAMING at 0–13, so a screen that hides archive badges would go on announcing a stream for a recorded talk. I therefore separate the fact from the display choice: `hasRecording` says whether the URL is there, and `hasArchivedVideo` combines it with the flag. `isStreaming` consults `hasRecording`, so this second example ends up with no badge and the title at 0.

That second result is visible to callers, so it deserves to be written down. `TalkItemViewHolder` and `CalendarEventViewHolder` both pass a display flag as the third argument, so the flag can probably be off in real lists. The parameter name `checkDescription` gives no hint that it governs only the archive badge, which is why I describe both flags on the class. The file's opening comment gets the general rule as well.

A different approach would be to decide by time and drop STREAMING once the session has ended. That sounds more direct, but the only time check used here is `isNowInBetweenDates`, which answers whether the present falls within the window. When it returns false, it does not say whether the session is still to come or already over. Telling those apart would need knowledge of the date type or another helper, and I would have to check both first. The recording is a signal the class already reads. It also matches the contradiction exactly, because the two badges only clash when a recording exists.

This choice has two limits that I accept. A session that has ended without a recording keeps its STREAMING badge, as it does today. A session whose video is filled in before it starts loses STREAMING ahead of time. In that case the talk can presumably be watched already, so pointing at the video is still the more useful answer, but whether the schedule data ever does this remains to be checked.

I deliberately leave the running session alone. When the present is inside the window and the timeslot is streamed, STREAMING_NOW is true information even if a video URL exists, and hiding it would take away the most urgent badge. So `isStreamingNow` does not consult `hasRecording`, and an archived timeslot in progress still gets ARCHIVED_VIDEO at 0–13 and STREAMING_NOW at 13–26. The comment in `init` should say this, since a reader could otherwise conclude that the archive badge rules out both streaming badges.

The expression `hasRequiredDetails() || timeslot.onlineSession == true` currently stands in both streaming properties. Since I am adding a further condition to one of them, I move the shared part into a small function, `isStreamed()`, so that the two properties visibly differ only in the clock and the recording. Its meaning is unchanged: an online session counts even when `requireContent` is false, while the URLs count only when it is true. It reads only constructor properties, directly or through `hasRequiredDetails()`, so calling it from a property initializer is safe. `hasRecording` does have to be declared before the properties that use it, because initializers run in textual order.

Tests should pin down the combinations rather than the helper names. With a recording, a stream and a window outside the present, `badges` should hold only ARCHIVED_VIDEO when `checkDescription` is true, and nothing when it is false. The same data with a window around the present should still give STREAMING_NOW, next to ARCHIVED_VIDEO when that flag is on. Without a recording, or with an empty `staticVideoUrl`, STREAMING must remain. One case with `premium` set should also check that PREMIUM moves up to 13–26 directly after ARCHIVED_VIDEO, so that the ranges are covered along with the badge types.

@@ -1,27 +1,43 @@
 /*
  * Decides which badges a timeslot gets and builds a label that puts one fixed marker per badge
  * before the title. Each badge keeps its character range in that label. badgeStyles pairs title
- * and background resources in the same order.
+ * and background resources in the same order. A timeslot that already has a recording no longer
+ * announces its stream, unless the session is running right now.
  */
 package app.talks.ui
 
 import app.schedule.ScheduleTimeslot
 import com.sylebex.data.isNowInBetweenDates
 
+/**
+ * @param requireContent lets livestream and stream source URLs count as a stream. An online session
+ * counts as one either way.
+ * @param checkDescription allows the archive badge. It only controls that badge: a recording
+ * replaces the plain streaming badge even when this is false.
+ */
 class TimeslotBadges(
     private val timeslot: ScheduleTimeslot,
     private val requireContent: Boolean,
     private val checkDescription: Boolean
 ) {
     /**
-     * The archive badge depends only on checkDescription and a non-empty staticVideoUrl.
+     * Whether a recording exists, regardless of whether the archive badge may be shown.
      */
-    private val hasArchivedVideo = if (checkDescription) !timeslot.staticVideoUrl.isNullOrEmpty() else false
-    private val isStreamingNow = (hasRequiredDetails() || timeslot.onlineSession == true) && timeslot.startTime.isNowInBetweenDates(timeslot.endTime)
+    private val hasRecording = !timeslot.staticVideoUrl.isNullOrEmpty()
     /**
-     * Excludes the streaming-now case, so at most one streaming badge is added.
+     * The archive badge depends only on checkDescription and hasRecording.
      */
-    private val isStreaming = (hasRequiredDetails() || timeslot.onlineSession == true) && !isStreamingNow
+    private val hasArchivedVideo = checkDescription && hasRecording
+    /**
+     * A recording does not matter here: a running session is always marked as such.
+     */
+    private val isStreamingNow = isStreamed() && timeslot.startTime.isNowInBetweenDates(timeslot.endTime)
+    /**
+     * Excludes the streaming-now case, so at most one streaming badge is added. Also excludes
+     * timeslots with a recording, because there is no stream left to announce. This checks
+     * hasRecording and not hasArchivedVideo, which is false whenever checkDescription is.
+     */
+    private val isStreaming = isStreamed() && !isStreamingNow && !hasRecording
     private val isPremium = timeslot.premium ?: false
     /**
      * Declared above init, like badges, so both are ready when appendBadge runs there.
@@ -42,7 +58,8 @@
     init {
         val builder = StringBuilder()
         // The order here fixes badge order: for example, archived plus premium gives ranges 0–13
-        // and 13–26, and the title starts at 26.
+        // and 13–26, and the title starts at 26. ARCHIVED_VIDEO and STREAMING never occur together,
+        // but ARCHIVED_VIDEO and STREAMING_NOW can.
         appendBadge(hasArchivedVideo, builder, TimeslotBadgeType.ARCHIVED_VIDEO)
 
         appendBadge(isStreaming, builder, TimeslotBadgeType.STREAMING)
@@ -71,6 +88,11 @@
     }
 
     /**
+     * An online session counts as streamed without any URL and whatever requireContent says.
+     */
+    private fun isStreamed() = hasRequiredDetails() || timeslot.onlineSession == true
+
+    /**
      * Always false when requireContent is false; otherwise any non-empty livestream or stream
      * source URL counts.
      */
